The two content dropdown menus disagree about the dismiss entry. The menu for full content with authors always ends with one, and the menu for a simple content item never has one. A screen using either menu has no say in this, so the simple menu cannot offer an explicit way out, and the full menu cannot drop an entry that a compact layout may not want.

Let the code that builds either menu choose whether the dismiss entry appears. Existing callers, including the Java ones, must keep compiling and keep the menu they get today.

The two dropdown menus are kinds 2 and 3 of the same class, and they treat dismissal in opposite ways. Kind 3 finishes by drawing `ContentDetailScreensKt.dismissItemText` with a `StateActionRunner(expanded, 7)` handler, and no condition guards it. Kind 2 finishes with its author-only entry, and after that there is nothing left to draw. Neither constructor takes anything that could change this, so the difference is fixed at the point where the menu is drawn and not where it is built.

What I need is a per-instance choice. Kind 2 already holds what a dismiss entry requires: its constructor takes `expanded` as an `a0_2<Boolean>`, the same type kind 3 passes to `StateActionRunner`. The runner probably just sets that state back to closed, which is how the name and its single state argument read. So kind 2 can reuse the same text and the same handler with the same trailing argument, and I need no new string.

The simplest alternative is to draw the entry in kind 2 unconditionally and make both menus match. I reject that because it changes the menu under every existing caller. `SingleImageCardContent` builds the kind 2 menu from Java with seven arguments, and it should not gain an entry it never asked for. An opt-in for kind 2 and an opt-out for kind 3 leave both menus as they are until someone chooses otherwise. That means the defaults differ: false for the simple menu, true for the full one.

The flag also needs a place to live. All seven argument slots, from `listener` to `menuState`, are taken in both kinds, so there is no spare generic field to borrow. Packing the flag together with `expanded` into `menuState` would complicate the cast for no gain. A separate `showDismiss` Boolean on the private constructor is clearer and needs no cast. I give it a default of false there, so the delegating calls of the kinds that do not use it can stay as they are. The kind 2 and kind 3 constructors always pass their own value, so that private default never decides anything for a menu.

Java callers need some care. A Kotlin default value alone does not give Java a shorter constructor, so adding a trailing parameter would break a seven-argument `new ScreenContentLambda(...)`. With `@JvmOverloads` on the two secondary constructors, the seven-argument signature still exists next to the eight-argument one. Since the flag comes last, the order of the existing parameters does not move. The two public signatures also stay distinct, because one starts with a `Function1` and an `AuthorSimple`, and the other with a `Long` and the nav controller.

The drawing code has to follow the convention of the conditional entries beside it. The author-only entry in each menu calls `e0` with its own constant and then `q(false)` on both paths, even on the path that draws nothing. I do the same for the dismiss entry, with a fresh pair of constants per menu. This matters because the menu can be rebuilt with a different flag between two passes, and then the stored handler should not be read back in a position that belongs to something else. Kind 3 therefore also gets the pair around an entry that stands bare today.

The handler itself keeps its present rule. Kind 3 compares no input and builds the runner only when `S()` returns `empty`, and I use that rule in kind 2 as well. Its comment says the handler is built once and reused afterwards. With a switch in front of it, that holds only while the entry stays shown, so I reword the comment. The summaries above the two branches, the constructor notes and the file header also describe which entries appear, and they need to mention the flag.

Take the existing seven-argument kind 2 call. Today drawing ends after the author-only entry. With the new lines `showDismiss` is false, so an empty `e0`/`q` pair runs and the user sees the same entries. If the same call passes true as an eighth argument, the menu ends with the dismiss text and a runner on its own `expanded` state.

For kind 3, a seven-argument call gives true, and the dismiss entry is drawn with the same text, handler and trailing numbers 54 and 508 as now. Passing false takes the other path, and the menu ends with whatever entries came before. Roles and authorship play no part in this, so an ordinary reader and an author get the same answer.

A test should pin the defaults first: build both menus with seven arguments, ideally from Java, and check that `showDismiss` is false for kind 2 and true for kind 3. It should then pass the opposite value to each and check that the dismiss entry appears in the simple menu and disappears from the full one. Clicking the entry in the simple menu should close that menu, which also confirms my reading of `StateActionRunner`. One more case worth having flips the flag between two drawing passes and checks that the menu gains or loses only that entry.

@@ -5,7 +5,8 @@
  * in its own order. `invoke` then casts those fields back to the types that kind expects. Inside
  * each block, every click handler is read back from `S()` and rebuilt only when one of its input
  * checks is true or the value read back is the `empty` sentinel. Which options appear depends on
- * the current user id and roles from `AppSettings`, read while drawing.
+ * the current user id and roles from `AppSettings`, read while drawing. The dismiss entry of the
+ * two dropdown menus follows `showDismiss` instead, a field of its own beside the generic ones.
  */
 package app.comment.audio
 
@@ -56,6 +57,8 @@
     @JvmField val secondary: Any?,
     @JvmField val tertiary: Any?,
     @JvmField val menuState: Any?,
+    // Read only by kinds 2 and 3, whose constructors always set it
+    @JvmField val showDismiss: Boolean = false,
 ) : Function3<Any?, Any?, Any?, Unit> {
 
     /**
@@ -307,8 +310,8 @@
                 }
             }
             // Kind 2 is a dropdown for a simple content item. It shows an optional author entry,
-            // an always-present open entry, a role-gated privileged entry and an author-only
-            // entry.
+            // an always-present open entry, a role-gated privileged entry, an author-only entry
+            // and, when `showDismiss` is true, a dismiss entry.
             2 -> {
                 val onSelect = primary as Function1<*, *>?
                 val author = listener as AuthorSimple?
@@ -395,13 +398,29 @@
                         composerImpl.e0(-254138700)
                         composerImpl.q(false)
                     }
+                    // Off by default for this menu, so only callers that ask for it get the entry
+                    if (showDismiss) {
+                        composerImpl.e0(-254058805)
+                        val dismissText = ContentDetailScreensKt.dismissItemText
+                        // Built once and reused while the entry stays shown, as in kind 3
+                        var dismissClick = composerImpl.S()
+                        if (dismissClick === empty) {
+                            dismissClick = StateActionRunner(expanded, 7)
+                            composerImpl.o0(dismissClick)
+                        }
+                        M0.m_2.b(dismissText, dismissClick as Function0<*>, null, false, null, null, composer, 54, 508)
+                        composerImpl.q(false)
+                    } else {
+                        composerImpl.e0(-253812492)
+                        composerImpl.q(false)
+                    }
                 } else {
                     composerImpl.Y()
                 }
             }
             // Kind 3 is a dropdown for full content with authors. It shows an open-parent entry, a
-            // role-gated entry, two author-only entries (one also limited by status) and a dismiss
-            // entry.
+            // role-gated entry, two author-only entries (one also limited by status) and, unless
+            // `showDismiss` is false, a dismiss entry.
             3 -> {
                 val parentId = listener as Long?
                 val navController = tertiary as r4.z_2
@@ -498,15 +517,22 @@
                         composerImpl.e0(1104687507)
                         composerImpl.q(false)
                     }
-                    val dismissText = ContentDetailScreensKt.dismissItemText
-                    // No input is compared here. The handler is built once, when `S()` returns
-                    // `empty`, and is reused afterwards.
-                    var dismissClick = composerImpl.S()
-                    if (dismissClick === empty) {
-                        dismissClick = StateActionRunner(expanded, 7)
-                        composerImpl.o0(dismissClick)
-                    }
-                    M0.m_2.b(dismissText, dismissClick as Function0<*>, null, false, null, null, composer, 54, 508)
+                    if (showDismiss) {
+                        composerImpl.e0(1104799618)
+                        val dismissText = ContentDetailScreensKt.dismissItemText
+                        // No input is compared here. The handler is built once, when `S()` returns
+                        // `empty`, and is reused while the entry stays shown.
+                        var dismissClick = composerImpl.S()
+                        if (dismissClick === empty) {
+                            dismissClick = StateActionRunner(expanded, 7)
+                            composerImpl.o0(dismissClick)
+                        }
+                        M0.m_2.b(dismissText, dismissClick as Function0<*>, null, false, null, null, composer, 54, 508)
+                        composerImpl.q(false)
+                    } else {
+                        composerImpl.e0(1105041043)
+                        composerImpl.q(false)
+                    }
                 } else {
                     composerImpl.Y()
                 }
@@ -558,8 +584,9 @@
      * Kind 3. `parentId` goes to `listener`, `onEdit` to `callback`, `onSelect` to `primary`,
      * `item` to `secondary`, `navController` to `tertiary` and `expanded` to `menuState`. This
      * differs from the parameter order, so any new parameter must be placed to match the casts in
-     * branch 3.
+     * branch 3. `showDismiss` is on by default; pass false to leave out the dismiss entry.
      */
+    @JvmOverloads
     constructor(
         parentId: Long?,
         navController: r4.z_2,
@@ -568,7 +595,8 @@
         onSelect: Function1<*, *>,
         item: ContentWithAuthors,
         expanded: a0_2<Boolean>,
-    ) : this(3, parentId, onEdit, onSelect, selectedId, item, navController, expanded)
+        showDismiss: Boolean = true,
+    ) : this(3, parentId, onEdit, onSelect, selectedId, item, navController, expanded, showDismiss)
 
     /**
      * Kind 4. `pagerState` goes to `listener`, `pages` to `callback` and `firstListState` to
@@ -589,8 +617,9 @@
     /**
      * Kind 2. `author` goes to `listener`, `item` to `callback`, the nullable `onSelect` to
      * `primary`, `onAction` to `secondary`, `navController` to `tertiary` and `expanded` to
-     * `menuState`.
+     * `menuState`. `showDismiss` is off by default; pass true to end the menu with a dismiss entry.
      */
+    @JvmOverloads
     constructor(
         onSelect: Function1<*, *>?,
         author: AuthorSimple?,
@@ -599,7 +628,8 @@
         onAction: Function1<*, *>,
         item: ContentSimpleWithAuthorsSimple,
         expanded: a0_2<Boolean>,
-    ) : this(2, author, item, onSelect, selectedId, onAction, navController, expanded)
+        showDismiss: Boolean = false,
+    ) : this(2, author, item, onSelect, selectedId, onAction, navController, expanded, showDismiss)
 
     /**
      * Kind 1. `content` goes to `listener`, `viewModel` to `callback`, `onDismiss` to `primary`,
